WaterfallSeriesView builds its default negative brush, its legend badge template and its rectangle pool inside anonymous "new Object() { ... }.invoke()" wrappers. The indentation of these wrappers no longer matches their nesting, so onInit and the constructor are hard to read. exportViewShapes also mixes collecting and sorting the active columns with naming and tagging them, and it uses a raw list that forces a cast for every column. I want this code simplified so each piece of setup and the left-to-right ordering of columns can be read on its own. The brush colour, the template, the pool callbacks, the exported names and the tags must stay exactly as they are.

The view's setup is spread over two places. onInit sets a default negative brush and a legend badge template. The constructor builds the pool of rectangles. Both use the same workaround: an anonymous subclass of Object with a single invoke method, which is created and then called straight away so that a multi-statement initialiser fits into one expression. The bodies of the two onInit wrappers are indented no deeper than the call that opens them, and each wrapper ends with "}}.invoke());" on a line of its own. You cannot tell where an expression ends without counting braces. The pool wrapper in the constructor is about two dozen lines and sits between super(model) and the end of the constructor. The short comment about wiring the pool's lifecycle is the only clue to what it does.

None of these wrappers captures local state. The brush wrapper builds a Brush and sets its fill to "#415460". The template wrapper builds a DataTemplate whose render and measure handlers delegate to LegendTemplates.positiveNegativeBadgeTemplate and LegendTemplates.legendItemBadgeMeasure. The pool wrapper creates a Pool__1<Rectangle> and hooks its create, activate, deactivate and destroy callbacks to columnCreate, columnActivate, columnDisactivate and columnDestroy. Each depends only on constants, static helpers or instance methods of the view. That means each can become a private method with a name and a return type, and the call sites shrink to one readable line.

I consider two alternatives and reject both. Plain lambdas would be shorter, but every other callback in this file is an explicit anonymous class with invoke, and I cannot be sure Func__1 and Action__1 are functional interfaces rather than abstract classes. Static fields that hold a shared brush or template would change behaviour: today every view gets its own Brush and its own DataTemplate instance, and the model may mutate them or compare them by reference. Private factory methods keep one fresh object per call, which is what the wrappers produce now.

So onInit calls createNegativeBrush() and createLegendItemBadgeTemplate(). The constructor calls createColumnPool(). The three methods contain the same statements the wrappers contained, in the same order and at normal indentation. The comment that says NegativeBrush has a null registered default stays next to the setter. The comment about wiring the pool's lifecycle also stays at the call site, because it still describes what the constructor does there. The new methods are private, so no caller's view of the class changes. The three blank lines that padded the end of the thumbnail branch in onInit go, since nothing follows them.

One ordering detail matters. The pool's create callback calls columnCreate, which adds to the list that onInit makes. The existing comment in onInit says onInit must run before the pool creates its first rectangle. Moving the pool construction into createColumnPool does not change when the pool is built or when it first creates a rectangle. The constructor still calls setColumns right after super(model) and setWaterfallModel, as it does today. The anonymous Func__1 and Action__1 classes inside createColumnPool are now declared in an instance method instead of inside another anonymous class. They still capture the view as their enclosing instance, so columnCreate() and the others resolve to the same methods, including any overrides in subclasses.

The second awkward spot is exportViewShapes. It first copies every active pool rectangle into a raw List__1, then sorts that list with an inline Func__3 comparator, then walks it with a raw IEnumerator__1 and casts each element back to Rectangle before naming and tagging it. The raw types exist only because the local list is declared without its type argument. The actual export work, building RectangleVisualData named "column" + i and adding the "Main" and "Positive" or "Negative" tags, is buried at the bottom.

I pull the collecting and sorting into a private method, getActiveColumnsInLeftOrder, which returns a List__1<Rectangle>. It builds the list with the same TypeInfo(Rectangle.class), fills it from getColumns().getActive() with the same typed enumerator the current code uses, and sorts it with the same comparator. I keep the comparator's explicit less-than and greater-than tests rather than switching to Double.compare. Double.compare would rank -0.0 before 0.0 and would order NaN after everything. The present comparator returns 0 in both cases, and the method comment promises that equal left edges compare as 0. I only read each left edge once into a local, which returns the same value for the same rectangle.

exportViewShapes then asks that helper for the ordered list and walks it with an IEnumerator__1<Rectangle>, so the cast on the current element goes away. This probably compiles as written: the pool's active collection already hands out an IEnumerator__1<Rectangle>, and a List__1<Rectangle> most likely does the same from its getEnumerator. Likewise, sort on a typed list should accept a Func__3<Rectangle,Rectangle,Integer>, because the current code already passes exactly that type to the raw list. Both still need to be confirmed by a compile. The counter i, the names, the "Main" tag and the reference comparison against getModel().getActualBrush() stay exactly as they are, with the comment explaining that comparison.

Here is an example export. Suppose three active columns have canvas left edges 40, 10 and 25, and the fill of the one at 25 is the actual brush while the others carry the negative brush. The current code sorts them to 10, 25, 40, exports column0 at 10 tagged Main and Negative, column1 at 25 tagged Main and Positive, and column2 at 40 tagged Main and Negative. The helper returns the same order, so the loop produces the same three shapes with the same names and tags in the same sequence in data.getShapes().

For an edge case, suppose two active columns share left edge 10 and a third sits at 5. Both versions produce column0 at 5. The two columns at 10 compare as 0, so their relative order is left to List__1.sort, exactly as it is today. The helper collects them from the pool's active enumerator in the same order the current loop does. With no active columns at all, the helper returns an empty list, the loop body never runs and only the base class's shapes are exported, as before.

What does not change: the rectangles that renderOverride draws come from getVisibleColumns and are untouched. getHitItem, getItem, positionRectangle and the pool callbacks keep their bodies. getColumns stays public with the same type, so WaterfallSeriesImplementation can still fetch the pool and call positionRectangle. Thumbnail views still skip the resolution, the negative brush and the badge template, because the factory calls sit inside the same !getIsThumbnailView() branch.

I add short comments on the new methods. One says the pool's callbacks are the column methods. One says the returned list is ordered by left edge with ties comparing as 0. One says the brush and badge template are the non-thumbnail defaults. No existing comment becomes false. The comment above exportViewShapes still describes its output: only active rectangles, names following sorted order, equal left edges comparing as 0.

A test should pin down the exported shapes for a small, unordered set of active columns with mixed fills. It should check the names column0, column1, column2, their left edges in ascending order, and the Positive or Negative tag on each. It should also check that a freshly initialised non-thumbnail view has a negative brush whose fill is "#415460" and a legend badge template with both render and measure set, and that a thumbnail view gets neither. A pool round trip belongs in the test too: create, activate, deactivate and destroy one rectangle, and check that the visible list gains it collapsed, shows it, collapses it and finally drops it. That proves the callbacks still reach the same methods after moving into createColumnPool.

@@ -26,31 +26,42 @@
             this.getModel().setResolution(DeviceUtils.toPixelUnits(4.0));
             
             // Sets the model's NegativeBrush, whose registered default is null.
-            this.getWaterfallModel().setNegativeBrush(new Object() {public Brush invoke(){
-            Brush b = new Brush();
-            b.setFill("#415460");
-            return b;
-        }}.invoke());
+            this.getWaterfallModel().setNegativeBrush(createNegativeBrush());
             
-            this.getModel().setLegendItemBadgeTemplate(new Object() {public DataTemplate invoke(){
-            DataTemplate t = new DataTemplate();
-            t.setRender(new DataTemplateRenderHandler() {
-                public void invoke(DataTemplateRenderInfo arg) {
-                    LegendTemplates.positiveNegativeBadgeTemplate(arg);
-                }
-            });
-            t.setMeasure(new DataTemplateMeasureHandler() {
-                public void invoke(DataTemplateMeasureInfo args) {
-                    LegendTemplates.legendItemBadgeMeasure(args);
-                }
-            });
-            return t;
-        }}.invoke());
-            
-            
-            
-        }
-
+            this.getModel().setLegendItemBadgeTemplate(createLegendItemBadgeTemplate());
+        }
+
+    }
+    
+    /**
+     * Builds the default brush for negative columns of a non-thumbnail view. A new brush is
+     * returned on every call.
+     */
+    private Brush createNegativeBrush()
+    {
+        Brush b = new Brush();
+        b.setFill("#415460");
+        return b;
+    }
+    
+    /**
+     * Builds the default legend badge template of a non-thumbnail view, which renders the
+     * positive and negative badge. A new template is returned on every call.
+     */
+    private DataTemplate createLegendItemBadgeTemplate()
+    {
+        DataTemplate t = new DataTemplate();
+        t.setRender(new DataTemplateRenderHandler() {
+            public void invoke(DataTemplateRenderInfo arg) {
+                LegendTemplates.positiveNegativeBadgeTemplate(arg);
+            }
+        });
+        t.setMeasure(new DataTemplateMeasureHandler() {
+            public void invoke(DataTemplateMeasureInfo args) {
+                LegendTemplates.legendItemBadgeMeasure(args);
+            }
+        });
+        return t;
     }
     
     
@@ -78,30 +89,37 @@
         this.setWaterfallModel(model);
         // Wires the pool's lifecycle to the column methods below, so pooled rectangles enter and
         // leave the list that renderOverride draws.
-        this.setColumns(new Object() {Pool__1<Rectangle> invoke(){
-            Pool__1<Rectangle> p = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
-            p.setCreate(new Func__1<Rectangle>() {
-                @Override public Rectangle invoke() {
-                    return columnCreate();
-                }
-            });
-            p.setActivate(new Action__1<Rectangle>() {
-                @Override public void invoke(Rectangle value) {
-                    columnActivate(value);
-                }
-            });
-            p.setDisactivate(new Action__1<Rectangle>() {
-                @Override public void invoke(Rectangle value) {
-                    columnDisactivate(value);
-                }
-            });
-            p.setDestroy(new Action__1<Rectangle>() {
-                @Override public void invoke(Rectangle value) {
-                    columnDestroy(value);
-                }
-            });
-            return p;
-        }}.invoke());
+        this.setColumns(createColumnPool());
+    }
+    
+    /**
+     * Creates the rectangle pool whose create, activate, deactivate and destroy callbacks are
+     * columnCreate, columnActivate, columnDisactivate and columnDestroy.
+     */
+    private Pool__1<Rectangle> createColumnPool()
+    {
+        Pool__1<Rectangle> p = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
+        p.setCreate(new Func__1<Rectangle>() {
+            @Override public Rectangle invoke() {
+                return columnCreate();
+            }
+        });
+        p.setActivate(new Action__1<Rectangle>() {
+            @Override public void invoke(Rectangle value) {
+                columnActivate(value);
+            }
+        });
+        p.setDisactivate(new Action__1<Rectangle>() {
+            @Override public void invoke(Rectangle value) {
+                columnDisactivate(value);
+            }
+        });
+        p.setDestroy(new Action__1<Rectangle>() {
+            @Override public void invoke(Rectangle value) {
+                columnDestroy(value);
+            }
+        });
+        return p;
     }
     
     /**
@@ -212,6 +230,35 @@
     }
     
     /**
+     * Returns the active pool rectangles sorted by their left edge, so the first one is the
+     * leftmost. Equal left edges compare as 0.
+     */
+    private List__1<Rectangle> getActiveColumnsInLeftOrder()
+    {
+        List__1<Rectangle> columns = new List__1<>(new TypeInfo(Rectangle.class));
+        
+        IEnumerator__1<Rectangle> ieColumns = this.getColumns().getActive().getEnumerator();
+        while (ieColumns.moveNext())
+        {
+            columns.add(ieColumns.getCurrent());
+        }
+        
+        columns.sort(new Func__3<Rectangle,Rectangle,Integer>()
+        {
+            @Override
+            public Integer invoke (Rectangle s1, Rectangle s2)
+            {
+                double left1 = s1.getCanvasLeft();
+                double left2 = s2.getCanvasLeft();
+                if (left1 < left2) return -1;
+                else if (left1 > left2) return 1;
+                else return 0;
+            }
+        });
+        return columns;
+    }
+    
+    /**
      * Only active pool rectangles are exported. Names follow the sorted order, so column0 is the
      * leftmost, and equal left edges compare as 0.
      */
@@ -220,29 +267,10 @@
         super.exportViewShapes(data);
         int i = 0;
         
-        List__1 columns = new List__1<>(new TypeInfo(Rectangle.class));
-        
-        IEnumerator__1<Rectangle> ieColumns = this.getColumns().getActive().getEnumerator();
-        while (ieColumns.moveNext())
-        {
-            columns.add(ieColumns.getCurrent());
-        }
-        
-        columns.sort(new Func__3<Rectangle,Rectangle,Integer>()
-        {
-            @Override
-            public Integer invoke (Rectangle s1, Rectangle s2)
-            {
-                if (s1.getCanvasLeft()< s2.getCanvasLeft()) return -1;
-                else if (s1.getCanvasLeft() > s2.getCanvasLeft()) return 1;
-                else return 0;
-            }
-        });
-        
-        IEnumerator__1 ie = columns.getEnumerator();
+        IEnumerator__1<Rectangle> ie = getActiveColumnsInLeftOrder().getEnumerator();
         while (ie.moveNext())
         {
-            Rectangle column = (Rectangle) ie.getCurrent();
+            Rectangle column = ie.getCurrent();
             RectangleVisualData v = new RectangleVisualData("column" + i, column);
             v.getTags().add("Main");
             data.getShapes().add(v);
